The dismiss button in the action bar changes to the secondary colour only while it is being pressed. Someone moving through the action bar with a keyboard or D-pad sees no change when focus lands on the button, so they cannot tell it is selected. The button should show the same secondary tint when it has focus as when it is pressed, and the menu item colour otherwise.

The method builds a StateListDrawable with two entries. The first matches `android.R.attr.state_pressed` and holds a copy of `vzb_ic_action_dismiss` tinted with `secondaryColor`. The second has an empty state set, matches anything, and holds a copy tinted with `actionBarMenuItemColor`. StateListDrawable uses the first entry that matches, so every state except pressed falls through to the normal tint. Focus is one of those states. In an action bar driven by a remote or keyboard, focus is how a user knows which item a confirm key will trigger, and right now the dismiss icon looks the same whether it has focus or not.

The fix is a third entry for `android.R.attr.state_focused`, tinted with `secondaryColor` like the pressed one. No theme attribute for a separate focus colour is in use here, and the secondary colour already means "this item is active", so I reuse it. I load and `mutate()` a separate drawable for the focused entry, following the pattern already used for the other two, so the color filter stays on that copy and does not change other uses of the resource. Sharing the pressed drawable object between two entries would probably work, but giving each entry its own mutated instance is the safer choice and matches how the code already works.

Order matters. The focused entry has to come before the empty-set entry, or the catch-all would always match first and the new entry would never be used. I put it after the pressed entry. When the view is both pressed and focused, the pressed entry still wins, and since both have the same tint, what the user sees does not change. I also update the comment beside the normal entry so it mentions the pressed and focused entries, and I correct the file's header comment, which currently says the secondary tint is for the pressed state only.

Some examples. For a state set of {state_focused, state_enabled}, the present code skips the pressed entry and uses the empty-set entry, so the icon shows `actionBarMenuItemColor`. With the change, the focused entry matches and the icon shows `secondaryColor`. For {state_pressed, state_focused}, both versions pick the pressed entry and show `secondaryColor`. For {state_enabled} alone, both pick the normal entry. So the only visible difference is the focused-but-not-pressed case.

Edge cases stay as they are. If `ContextCompat.getDrawable` returned null, calling `mutate()` on it would throw, and the surrounding `catch (Exception ignored)` would log the same warning as before, so adding a third lookup brings no new failure path. The `showDismissXButton` check, the menu id, the title string and `SHOW_AS_ACTION_ALWAYS` do not change. A test should apply `state_focused` to the resulting drawable and check that `getCurrent()` is the instance tinted with the secondary colour, and check that an empty state set still gives the menu-item-coloured instance.

@@ -1,7 +1,7 @@
 /*
  * Adds a dismiss action to an action bar menu when the theme's vzb_actionBarShowDismissXButton
  * flag is true. The icon is a StateListDrawable that tints the same dismiss image with the
- * secondary colour when pressed and with the menu item colour otherwise. Any exception along the
+ * secondary colour when pressed or focused and with the menu item colour otherwise. Any exception along the
  * way is caught and logged as a warning, so a missing theme attribute or resource ends the method
  * without crashing.
  */
@@ -39,10 +39,16 @@
             drawablePressed.mutate().setColorFilter(secondaryColor, PorterDuff.Mode.SRC_ATOP);
             drawable.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
 
+            // Keyboard and D-pad users move focus to the item without pressing it, so the focused
+            // state gets the same secondary tint to show where the focus is.
+            Drawable drawableFocused = ContextCompat.getDrawable(activity, R.drawable.vzb_ic_action_dismiss);
+            drawableFocused.mutate().setColorFilter(secondaryColor, PorterDuff.Mode.SRC_ATOP);
+            drawable.addState(new int[]{android.R.attr.state_focused}, drawableFocused);
+
             Drawable drawableNormal = ContextCompat.getDrawable(activity, R.drawable.vzb_ic_action_dismiss);
             drawableNormal.mutate().setColorFilter(actionBarMenuItemColor, PorterDuff.Mode.SRC_ATOP);
             // The empty state set matches every state, so it must be added after the pressed
-            // entry, since StateListDrawable uses the first matching entry.
+            // and focused entries, since StateListDrawable uses the first matching entry.
             drawable.addState(new int[0], drawableNormal);
 
             if (showDismissXButton) {
